The watch's sedentary reminder always fires every 60 minutes, because that interval is fixed in the call that builds the alert. The drinking reminder already lets the caller choose its interval, so the two behave inconsistently. Users who want to be nudged more or less often cannot be. Callers should be able to pick the sedentary interval, and existing calls should keep the hourly reminder.

Today `setSedentary(boolean on, TimeOfDay start, TimeOfDay end, boolean skipNoon)` builds a `SedentaryAlert` with the literal 60 as the interval argument. The javadoc says the same thing: "every 60 minutes". `setDrinking` a few lines further on already takes an `int interval` and writes it into its command as two bytes. So the watch link can clearly carry a caller-chosen interval. The hard-coded 60 is a gap in this class, not a limit of the device command. A settings screen that offers "remind me every 30 minutes" has no way to reach the watch.

I want to keep the existing four-argument method, because `HealthManager` calls `setSedentary(on, start, end, skipNoon)` and must keep compiling and keep getting the hourly reminder. The cleanest shape is a five-argument overload that takes the interval in minutes and does the real work. The old signature then delegates to it with a named default of 60. I considered changing the single method's signature and updating the caller, but the caller lives elsewhere and the sync path probably rebuilds the alert from stored preferences too. Breaking that call for a small feature is not worth it. Naming the 60 as a constant also removes the bare magic number from the constructor call, and both overloads then share one value.

The edge case is a nonsensical interval. A zero or negative interval would send an alert that fires constantly or never, depending on how the watch reads it. I make the new method fall back to the default 60 when `interval <= 0`, and I say so in its javadoc. I do not invent an upper bound. I do not know what range `SedentaryAlert` accepts, and guessing would reject values the watch handles fine. `setDrinking` keeps its behaviour untouched, because the task is only about the sedentary reminder.

For examples: `setSedentary(true, 9:00, 18:00, false)` builds the alert with interval 60 both now and afterwards, because it delegates with the default. `setSedentary(true, 9:00, 18:00, false, 45)` is new and builds the alert with 45 as the interval, with every other argument computed exactly as before (on flag 0xff, noon fields 0). `setSedentary(true, 9:00, 18:00, true, 0)` falls back to 60 and still sets 12, 13 and 30 for the noon break.

A test should pin three things. The old overload produces the same command bytes as before. A positive interval reaches the alert's interval argument unchanged. Zero and negative intervals yield the same command as the default. To get the benefit end to end, `HealthManager` and probably the preference sync still need to store and pass a user-chosen interval. That is a follow-up outside this class.

@@ -14,6 +14,10 @@
  */
 public class WatchCommandManager {
     private static final String TAG = "WatchCommandManager";
+    /**
+     * Minutes between sedentary reminders when the caller names no interval.
+     */
+    private static final int DEFAULT_SEDENTARY_INTERVAL = 60;
     private static final WatchCommandManager sInstance = new WatchCommandManager();
 
     public static WatchCommandManager getInstance() {
@@ -32,8 +36,17 @@
      * Sedentary reminder every 60 minutes between start and end; skipNoon leaves out 12:00-13:30.
      */
     public void setSedentary(boolean on, TimeOfDay start, TimeOfDay end, boolean skipNoon) {
+        setSedentary(on, start, end, skipNoon, DEFAULT_SEDENTARY_INTERVAL);
+    }
+
+    /**
+     * Sedentary reminder every interval minutes between start and end; skipNoon leaves out 12:00-13:30.
+     * An interval of zero or less falls back to 60 minutes.
+     */
+    public void setSedentary(boolean on, TimeOfDay start, TimeOfDay end, boolean skipNoon, int interval) {
+        int minutes = interval > 0 ? interval : DEFAULT_SEDENTARY_INTERVAL;
         SedentaryAlert alert = new SedentaryAlert(hour(start, 7), minute(start, 0), hour(end, 22), minute(end, 59),
-                60, on ? 0xff : 0x00, 0, skipNoon ? 12 : 0, 0, skipNoon ? 13 : 0, skipNoon ? 30 : 0);
+                minutes, on ? 0xff : 0x00, 0, skipNoon ? 12 : 0, 0, skipNoon ? 13 : 0, skipNoon ? 30 : 0);
         GTDeviceDataAdapter.getInstance().write(alert.createCommand());
     }
 
